The saved address list has no notion of a home location. Every saved place counts the same, so anything that needs one place to show by default, such as a widget, a notification or the first screen, can only take whatever entry sits first in the list. Users should be able to mark one of their saved addresses as home and have that choice survive restarts. When that address is deleted, the choice should be dropped. Anyone asking for the home location should still get a sensible saved address when none has been marked.

Today the store keeps the address list as a single JSON string under KEY_ADDRESSES. Every change reads the whole list, edits that copy and writes the whole list back through saveObject. Each entry is identified only by its position and by getFormatted_address. removeAddressAt works by position and removeAddress works by formatted address. Nothing records which entry the user prefers, so a consumer that wants one place has to pick one itself, probably index 0.

Storing the home location inside the list is not an option. Reordering the list or adding a marker field to Address would change the stored JSON that existing installs already hold, and the key comment warns that renaming a key strands saved values. A separate preference key leaves the list format exactly as it is. I am adding KEY_HOME_ADDRESS next to the other key constants. It holds the plain formatted address as a string, the same way saveShowTime keeps its value as text.

I also considered storing the home location as an index into the list. That is fragile. Every removeAddressAt or removeAddress shifts the positions after the removed entry, so an index would quietly start pointing at a different place. The formatted address is already the identity that removeAddress matches on, so it is the natural key. It stays put when other entries are added or removed.

An empty string in the new key means no home is set. That matches how getObject already treats a missing key: it reads the "" default and reports nothing. Clearing the home writes "" back through putString. I don't rely on any removal method of PreferenceStore, because this class only ever calls getString, putString, getBoolean, putBoolean, getInt and putInt on it. Because "" is the "unset" marker, the lookup helper must never match an entry whose formatted address happens to be empty. A private indexOfAddress returns -1 for a null or empty key before it scans anything.

The public surface is small. setHomeAddress(Context, String) marks a saved address. It returns false and changes nothing when no saved entry carries that formatted address, so a typo or a stale string cannot leave a home pointing nowhere. Passing null or "" clears the home and returns true. getHomeAddress(Context) returns the marked entry. It falls back to the first saved address when nothing is marked or the mark no longer matches, and it returns null only when the list is empty. isHomeAddress(String) lets an adapter decide whether to draw a home badge on a row, and it is false for null or empty input. clearHomeAddress() resets the choice.

The fallback in getHomeAddress deserves a closer look. I could return null whenever no home is marked, but then every consumer would need its own "else take the first one" branch. They probably behave that way already. Folding the fallback in keeps them simple, and a caller that really needs to know whether a mark exists can ask isHomeAddress about the formatted address it gets back.

Removals are where the mark can go stale, so both removal methods need to tidy up. After removeAddressAt and removeAddress have saved the shortened list, they call a private clearHomeIfMissing with that same list. If a home is marked and no remaining entry carries it, the mark is cleared. Otherwise nothing happens. The call comes after saveObject. In removeAddressAt an out-of-range position still throws IndexOutOfBoundsException from addresses.remove before anything is saved, and then the home is not touched either, so the existing comment stays true.

I check whether the home is still present rather than whether the removed entry was the home because addAddress does not reject duplicates. If the list is "Paris, France", "Paris, France" with Paris as home, removeAddressAt(0) leaves one Paris behind. The home should survive that, and it does, because indexOfAddress still finds the remaining copy. removeAddress removes every match, so removeAddress(context, "Paris, France") empties both copies and clears the mark.

Here is a concrete run. The saved list is "Paris, France" and "Lyon, France". setHomeAddress(context, "Lyon, France") stores that string and returns true, and getHomeAddress gives the Lyon entry. Today the same consumer would probably just get Paris at index 0. Now call removeAddressAt(context, 1). The list saved back is only Paris. clearHomeIfMissing finds no Lyon and writes "" to the home key, and getHomeAddress falls back to Paris. setHomeAddress(context, "Marseille, France") on that list returns false and the key stays "".

A second case is an untouched install. The home key has never been written, so getString returns the "" default and isHomeAddress("Paris, France") is false. getHomeAddress returns null when getAddresses gives its empty list. Once one address has been added, it returns that address. Nothing existing changes: getAddresses, addAddress, getObject, saveObject and the flag methods behave exactly as before, and every current caller compiles and gets what it gets now.

I am also updating the header comment and the class javadoc. They describe what this store keeps, and they should mention that the home location lives under its own key and is forgotten when its last entry goes. setHomeAddress posts no EventBus event. Only the weather news flag does that today, and nothing subscribes to a home change yet. Adding an event can come later if the drawer needs to refresh live.

A test should pin down several things. After adding two addresses and marking the second, getHomeAddress returns the second. setHomeAddress with an unknown formatted address returns false and leaves the previous home in place. Removing the home entry by position or by formatted address clears the mark, and getHomeAddress falls back to the first remaining entry. Removing one of two duplicate home entries keeps the mark. An empty list gives null. The existing AppStartTest pattern of adding an address to main gives a natural starting point.

The header comment says getObject and saveObject carry arbitrary keys, so something could still overwrite KEY_ADDRESSES directly and leave a stale home behind. getHomeAddress tolerates that through its fallback, and the next removal through this class tidies the key. Scanning the list on every read is linear, but the list is a handful of user-chosen places, so that cost does not matter.

@@ -2,7 +2,8 @@
  * Keeps the address list as one JSON string: each change reads the whole list, edits that copy and
  * writes it all back. Objects in general go through getObject and saveObject, which convert with
  * JsonUtils, while the flag, count and time values go straight to PreferenceStore. Changing the
- * weather news flag also posts an event on the default EventBus.
+ * weather news flag also posts an event on the default EventBus. The home location is kept apart,
+ * as the formatted address of one saved entry, and is forgotten once no saved entry carries it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * The saved address list and other objects, kept as JSON in PreferenceStore, plus a few flags.
+ * The saved address list and other objects, kept as JSON in PreferenceStore, plus a few flags and
+ * the home location.
  */
 public class AddressStore {
     /**
@@ -31,6 +33,8 @@
     private static final String KEY_NEWS_SHOW_COUNT = "KEY_NEWS_SHOW_COUNT";
     private static final String KEY_NEWS_SHOW_TIME = "KEY_NEWS_SHOW_TIME";
     private static final String KEY_DRAWER_OPENED = "KEY_DRAWER_OPENED";
+    /** Formatted address of the home location; empty when none is marked. */
+    private static final String KEY_HOME_ADDRESS = "KEY_HOME_ADDRESS";
 
     public static void init(Context context) {
         // Passes the application context, not the given one itself, to Utils.init.
@@ -66,6 +70,7 @@
         // saved then.
         addresses.remove(position);
         saveObject(addresses, KEY_ADDRESSES, context);
+        clearHomeIfMissing(addresses);
     }
 
     public static void removeAddress(Context context, String formattedAddress) {
@@ -80,6 +85,46 @@
             }
         }
         saveObject(addresses, KEY_ADDRESSES, context);
+        clearHomeIfMissing(addresses);
+    }
+
+    /**
+     * Marks the saved address with this formatted address as the home location. Returns false and
+     * changes nothing when no saved address has it; null or an empty string clears the home.
+     */
+    public static boolean setHomeAddress(Context context, String formattedAddress) {
+        if (formattedAddress == null || formattedAddress.isEmpty()) {
+            clearHomeAddress();
+            return true;
+        }
+        if (indexOfAddress(getAddresses(context), formattedAddress) < 0) {
+            return false;
+        }
+        PreferenceStore.getInstance().putString(KEY_HOME_ADDRESS, formattedAddress);
+        return true;
+    }
+
+    /**
+     * The home location, or the first saved address when none is marked or the mark no longer
+     * matches; null when no address is saved.
+     */
+    public static Address getHomeAddress(Context context) {
+        ArrayList<Address> addresses = getAddresses(context);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int index = indexOfAddress(addresses, getHomeFormattedAddress());
+        return addresses.get(index < 0 ? 0 : index);
+    }
+
+    /** Whether this formatted address is the one marked as home; null or empty never is. */
+    public static boolean isHomeAddress(String formattedAddress) {
+        return formattedAddress != null && !formattedAddress.isEmpty()
+                && formattedAddress.equals(getHomeFormattedAddress());
+    }
+
+    public static void clearHomeAddress() {
+        PreferenceStore.getInstance().putString(KEY_HOME_ADDRESS, "");
     }
 
     /** Null when nothing is stored under the key. */
@@ -137,4 +182,30 @@
     public static void setDrawerOpened(boolean opened) {
         PreferenceStore.getInstance().putBoolean(KEY_DRAWER_OPENED, opened);
     }
+
+    private static String getHomeFormattedAddress() {
+        return PreferenceStore.getInstance().getString(KEY_HOME_ADDRESS, "");
+    }
+
+    /** Position of the first address with this formatted address; -1 if none, null or empty. */
+    private static int indexOfAddress(ArrayList<Address> addresses, String formattedAddress) {
+        if (formattedAddress == null || formattedAddress.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (formattedAddress.equals(addresses.get(i).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the home location once no address in the given list carries it any more. */
+    private static void clearHomeIfMissing(ArrayList<Address> addresses) {
+        String home = getHomeFormattedAddress();
+        // A duplicate left behind keeps the home, since the place itself is still saved.
+        if (!home.isEmpty() && indexOfAddress(addresses, home) < 0) {
+            clearHomeAddress();
+        }
+    }
 }
